The clock and monitor schedule setters accept any hour and minute without checking them. An hour of 24 or 30, or a minute of 75 or -1, is written into the device's shared schedule state. From there it is read back and copied out again as if it were a real time. One bad value from a form or a message is enough to corrupt a device's schedule.

Both setters should accept only valid times of day: hours 0 to 23 and minutes 0 to 59, for both the start and the end. When a time is invalid, the stored schedule should stay as it was, and the caller should be able to tell that the update was refused.

Right now `setClockParam` and `setMonitorparam` copy their six arguments straight into `cParam` and `mParam`. The comment above `setMonitorparam` even says that no value is range-checked. These group objects are the only instances per device, and their getters hand out the live objects. So whatever a setter writes is what every reader sees next. `DeviceStatus` reads fields such as `info.getClockParam().EndHour` to copy the state out, then rebuilds a device by calling these same setters. A bad time therefore does not stay local. It travels with the device's state.

The cause is simple: neither setter treats its hour and minute arguments as a time of day. Each one is just an `int`. The field names `startHour`, `startMinute`, `EndHour` and `EndMinute` make the meaning clear, though. These are clock times, and a clock time has a fixed range.

I want the rule stated in one place. I'll add two private constants, `MAX_HOUR` at 23 and `MAX_MINUTE` at 59. I'll also add a small private static helper, `isValidTime(hour, minute)`, which is true only when both values fall between 0 and their maximum, inclusive. Both setters check start and end through this helper before touching anything. The two schedule groups then cannot drift apart in what they consider valid.

For an invalid time there were three options. Clamping would quietly turn 24:00 into 23:59, or -5 into 0. That stores a schedule the caller never asked for, which is worse than storing nothing. Wrapping with a modulo has the same problem and is harder to predict. Throwing an exception would break `DeviceStatus` and any other caller that feeds in whatever it was given, because none of them expect an exception from a setter here. So I'll reject the whole update. The setter returns before writing any field, so the group keeps its previous, consistent values, and it returns false. It is all or nothing: if only the end minute is wrong, the on flag and the type are not applied either. A half-applied schedule would mix old and new values that belong to different requests.

To report the refusal, both setters change from `void` to `boolean`: true when the values are stored, false when they are refused. Every existing caller uses them as plain statements, including the rebuild in `DeviceStatus`, and those calls still compile and behave the same for valid input. The names and parameter lists stay as they are.

Some things stay unchecked on purpose. The `type` argument is still stored as given in both setters, because I don't see the set of valid clock or monitor types stated anywhere I can rely on. I'll say so in the updated comments so nobody assumes otherwise. I also won't compare start and end times. A start of 22:00 and an end of 06:15 is a normal overnight window, and rejecting end-before-start would break it.

There is one edge case to watch. Some schedule formats use 24:00 to mean the end of the day. Under this rule an end of 24:00 is refused. I think that is right for fields named as hours of the day, but callers that might send it should probably be checked.

Two examples show the effect. Take `setClockParam(true, 1, 7, 30, 24, 0)`. Today it stores `clockIsOn` true, `clocktype` 1, a start of 7:30, `EndHour` 24 and `EndMinute` 0. With the check, `isValidTime(24, 0)` is false, so the call returns false and `cParam` keeps whatever it held before. Now take `setMonitorparam(true, 2, 22, 0, 6, 15)`. Both times are in range, so all six fields are written exactly as today and the call returns true. A fresh `DeviceInfo` starts with zeros everywhere, and 0:00 is valid, so copying a default device through `DeviceStatus` still works.

A few comments need mending. The comment above `setMonitorparam` must no longer say that nothing is range-checked. `setClockParam` gets a matching comment. The note on the inner classes says the setters overwrite their fields in place. That remains true, but I'll add that the clock and monitor setters leave the group untouched when a time is out of range. The other setters in the file are unchanged.

A test should pin down the boundaries on both sides. 0:00 and 23:59 are accepted and stored. An hour of -1 or 24, or a minute of -1 or 60, in either the start or the end, returns false. After a refused call, every field of the group, including the on flag and the type, still holds its earlier value. An overnight window with the end earlier than the start is accepted.

@@ -38,12 +38,18 @@
 	private String strAddr;
 	private int mPort = 6665;
 	
+	/** Largest hour and minute a clock or monitor schedule accepts; both ranges start at 0. */
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+	
 	DelayConfig mDelay = new DelayConfig();
 	private int nUnread = 0;
 	
 	/**
 	 * Inner, non-static classes, so each instance is bound to its DeviceInfo. The four group
-	 * objects below are the only instances, and the setters overwrite their fields in place.
+	 * objects below are the only instances, and the setters overwrite their fields in place. The
+	 * clock and monitor setters check their times first and leave the group untouched when any
+	 * hour or minute is out of range.
 	 */
 	public class TemperatureParam {
 		public boolean warning_On;
@@ -87,17 +93,31 @@
 	private MonitorParam mParam = new MonitorParam(); 
 	
 	/**
-	 * Overwrites all six monitor fields at once. No value is range-checked.
-	 */
-	public void setMonitorparam(boolean isOn, int type,
+	 * True when hour lies in 0..MAX_HOUR and minute lies in 0..MAX_MINUTE.
+	 */
+	private static boolean isValidTime(int hour, int minute) {
+		return (hour >= 0) && (hour <= MAX_HOUR)
+				&& (minute >= 0) && (minute <= MAX_MINUTE);
+	}
+	
+	/**
+	 * Overwrites all six monitor fields at once, but only when both the start and the end time
+	 * are valid times of day. Otherwise nothing is changed and false is returned. The monitor
+	 * type is not range-checked, and an end earlier than the start is allowed.
+	 */
+	public boolean setMonitorparam(boolean isOn, int type,
 			int startHour, int startMinute,
 			int endHour, int endMinute) {
+		if (!isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute)) {
+			return false;
+		}
 		mParam.isON = isOn;
 		mParam.MonitorType = type;
 		mParam.startHour = startHour;
 		mParam.EndHour = endHour;
 		mParam.startMinute = startMinute;
 		mParam.EndMinute = endMinute;
+		return true;
 	}
 	
 	/**
@@ -193,15 +213,24 @@
 	public void setUserCount(int count) {
 		userCount = count;
 	}
-	public void setClockParam(boolean isOn, int type,
+	/**
+	 * Overwrites all six clock fields at once, but only when both the start and the end time
+	 * are valid times of day. Otherwise nothing is changed and false is returned. The clock
+	 * type is not range-checked, and an end earlier than the start is allowed.
+	 */
+	public boolean setClockParam(boolean isOn, int type,
 			int startHour, int startMinute,
 			int endHour, int endMinute) {
+		if (!isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute)) {
+			return false;
+		}
 		cParam.clockIsOn = isOn;
 		cParam.clocktype = type;
 		cParam.startHour = startHour;
 		cParam.startMinute = startMinute;
 		cParam.EndHour = endHour;
 		cParam.EndMinute = endMinute;
+		return true;
 	}
 	public void setTemperatureWarningParam(boolean Warning_on, int warning_high, int warning_low) {
 		tParam.warning_On = Warning_on;
